The list adapter test says it checks, for each view mode, what a tap or long press reports, but several modes are only looked at and never touched. Folder rows go straight from their name into selecting, so opening, the option icon and the long press are untested there. Home's folder row shows its option icon, yet nothing taps it. File rows in the three-column mode get no gesture at all, and nothing checks that rows behave normally once selecting ends. Please cover these cases and keep every existing check, so that a miswired row fails the test.

The header promises that for each view mode the test checks the holder class, what the row shows, and which Interaction callback a gesture reaches. The first two hold, but the third is patchy. In the folder loop, each mode checks the holder class and the name "Bills", and the very next statement sets isSelecting to true. In that stretch no row is touched while it is still an ordinary row, so a grid holder that forgot its open or menu listener would get through it.

The home folder row has a smaller version of the same gap. The test asserts that ivOptionFolder is VISIBLE and then moves on to a long press on the row. An icon that is shown but wired to nothing, or to the open callback, satisfies that visibility check. The file rows have the gap at the other end: in view mode 3 the test confirms File3GridHolder and the filled check, then finishes, without tapping that holder or switching isSelecting back off.

The missing cases share a shape: tap the row, tap its option icon, hold the row, then compare what was recorded. I want that in one small helper beside holder and view, because the folder loop, the home row and the file list all need it. The option icon's id has to be a parameter, since files use ivOptionFile and folders use ivOptionFolder.

The awkward part is the shared recorder. Taps accumulate until a test clears them, and the existing assertions compare complete sequences. If the extra gestures stayed in the list, those expectations would have to grow and become harder to read. Clearing the list in each place would work against sequences that are meant to build up. So the helper remembers the size before it starts, returns a copy of whatever its own gestures add, and removes just that stretch. The copy matters: returning the live sublist and then clearing it would hand back an empty list.

Take Bills at position 1 in view mode 3. Under the present lines the test reads its name and begins selecting, so a holder whose option icon reports nothing raises no complaint at that point. Under the new lines the gestures must give "open Bills", "menu Bills", "long Bills" in that order. If the icon were dead the result would be "open Bills", "long Bills", and the assertion would fail with "viewAs 3" in its message. Bills is also a useful row to press because it begins selecting with a filled check, so this shows that a marked folder still opens normally until selecting starts.

For files I stay in view mode 3 while selecting is on and tap Scan, which should report "chose Scan". Then I set isSelecting to false, lay out again, tap Scan and hold Notes. The last three records should be "chose Scan", "open Scan", "long Notes". A holder that kept treating a tap as a choice would give "chose Scan" twice. I leave the option icon out of mode 3, because whether that layout carries one still has to be checked; the full trio runs in mode 2 instead.

Leaving selection also has a visible side. Scan still shows a filled check just before selecting ends, so it is the row most likely to keep one by mistake. After the switch to mode 2, its ivCheck should be GONE and its ivOptionFile VISIBLE. The second layOut after each change is needed because the holders have to be bound again before their views mean anything.

All the values already asserted in these places remain as they are, and no adapter behaviour has to change if the holders are wired as their callbacks suggest. They probably are, but a failure here would point at a real wiring fault rather than at the test. The header sentence about gestures should also mention the option tap and the two states, so that it describes what is actually covered.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeFileAdapter, MFolderAdapter and HomeFolderAdapter into a RecyclerView on a Robolectric
  * activity. For each view mode it checks which holder class is created, what the row shows, and
- * which Interaction callback a tap, long press or check tap reaches. Every callback appends a
+ * which Interaction callback a tap, long press, option tap or check tap reaches, both while rows
+ * are being selected and while they are not. Every callback appends a
  * short "verb name" string to taps, so one assertion checks the whole sequence of gestures. list
  * and layOut give the RecyclerView a fixed 1080 by 1920 size and lay it out; the tests lay it out
  * again after changing isSelecting or the view mode, before reading the views. The last test
@@ -103,6 +104,20 @@
     private fun RecyclerView.view(position: Int, id: Int) = holder(position).itemView.findViewById<View>(id)
 
     /**
+     * Makes the three gestures a row answers while nothing is being selected: a tap, a tap on its
+     * option icon, and a long press. Returns what they reported and takes it out of taps again, so
+     * the sequence a test is building up stays as it was.
+     */
+    private fun RecyclerView.gestures(position: Int, option: Int): List<String> {
+        val before = taps.size
+        holder(position).itemView.performClick()
+        view(position, option).performClick()
+        holder(position).itemView.performLongClick()
+        val made = taps.subList(before, taps.size)
+        return made.toList().also { made.clear() }
+    }
+
+    /**
      * The shown bitmap is compared pixel by pixel with the decoded resource, so the wrong check
      * icon fails even though it is visible.
      */
@@ -151,6 +166,20 @@
         // View mode 3 switches to File3GridHolder and still draws the item's selection.
         assertTrue(rv.holder(1) is File3GridHolder)
         assertTrue(shows(rv.view(0, R.id.ivCheck), R.drawable.ic_checked_filled))
+        rv.holder(0).itemView.performClick()
+
+        // Once selecting ends, the same holder opens on a tap and reports a long press again.
+        adapter.isSelecting = false
+        rv.layOut()
+        rv.holder(0).itemView.performClick()
+        rv.holder(1).itemView.performLongClick()
+        assertEquals(listOf("chose Scan", "open Scan", "long Notes"), taps.takeLast(3))
+        adapter.setViewAs(2)
+        rv.layOut()
+        // Scan is still marked as selected, but its check is drawn only while selecting.
+        assertEquals(View.GONE, rv.view(0, R.id.ivCheck).visibility)
+        assertEquals(View.VISIBLE, rv.view(0, R.id.ivOptionFile).visibility)
+        assertEquals(listOf("open Scan", "menu Scan", "long Scan"), rv.gestures(0, R.id.ivOptionFile))
     }
 
     @Test
@@ -166,6 +195,13 @@
                 val rv = list(adapter, viewAs)
                 assertEquals(holder, rv.holder(0).javaClass)
                 assertEquals("Bills", (rv.view(1, R.id.tvFolderName) as TextView).text.toString())
+                // Bills is already marked, yet until selecting begins it answers like any other row.
+                assertEquals(View.VISIBLE, rv.view(1, R.id.ivOptionFolder).visibility)
+                assertEquals(
+                    "viewAs $viewAs",
+                    listOf("open Bills", "menu Bills", "long Bills"),
+                    rv.gestures(1, R.id.ivOptionFolder)
+                )
                 adapter.isSelecting = true
                 rv.layOut()
                 assertTrue(shows(rv.view(1, R.id.ivCheck), R.drawable.ic_checked_filled))
@@ -182,6 +218,8 @@
         val rv = list(row)
         // When not selecting, the home folder row shows its option icon.
         assertEquals(View.VISIBLE, rv.view(0, R.id.ivOptionFolder).visibility)
+        // The icon reports menu, apart from the open and long of the row around it.
+        assertEquals(listOf("open Work", "menu Work", "long Work"), rv.gestures(0, R.id.ivOptionFolder))
         rv.holder(0).itemView.performLongClick()
         // The long press only reports; the tap after it still reports open, so selecting mode
         // comes from isSelecting being set on the adapter.
